Tapping a link inside an article currently takes the reader out of the app, even when the link points to another page on our own backend. Once they come back, there is no way to step back through pages they opened. Links to the backend's own pages should open in the article view itself, while links to other sites or non-web links still go to an outside app. Both the back key and the on-screen back control should first return through those pages and only then close the article screen. If no app can open an outside link, the reader should see a short message instead of nothing.

The screen fetches one article and hands its HTML to the WebView through loadDataWithBaseURL, with ApiUrl.host as the base URL. The comment there says the base lets relative links and images in the content resolve against the backend. Images are fine. Links are a different matter: nothing in onCreate gives the WebView a WebViewClient. Without a client, a WebView does not navigate by itself when a link is tapped. It asks the system to handle the URL, which normally means another app such as a browser. Every link in an article therefore leaves the app, including relative links that resolve to our own pages. This matters because articles probably link to related articles.

The back handling fits that model today. The back_view listener calls finish() directly, and the activity does not override onBackPressed. Both exits close the screen at once. If the WebView ever kept its own history, neither exit would consult it.

I want three things. Links whose resolved URL lies under ApiUrl.host should load inside the WebView. Anything else should still be handed to the system, as it is now. Back should walk the WebView history before leaving. I will install a small private WebViewClient subclass in onCreate, right after the WebView is looked up. Its shouldOverrideUrlLoading returns false for backend links, so the WebView loads them itself. For every other URL it starts an ACTION_VIEW intent and returns true. I use the String overload of shouldOverrideUrlLoading because the project probably still targets older API levels. That overload is called on all of them, and the file already relies on long-standing WebView calls.

One alternative is to keep every link in the WebView. That would pull arbitrary external sites into an article screen with no address bar and the article's title still in the header, which is misleading. Another alternative is to keep the current behaviour and only fix back handling. That does nothing, because there would be no history to go back through. Splitting on ApiUrl.host follows what the code already treats as home, since it passes that same value as the base URL. A relative link in the content resolves to a URL that starts with that base, so the prefix test on the resolved URL catches exactly the links the comment talks about.

For the external branch, startActivity can throw ActivityNotFoundException, for example for a tel: or mailto: link on a device with no matching app. I will catch that and show a Toast, keeping the file's habit of using the application context and LENGTH_SHORT. The message is in Chinese, matching the "阅读" suffix already in the screen. Making the isBackendLink test handle a null url is cheap. That is a property of the callback's input, not a general null-guard pattern.

Back handling goes into a single navigateBack method. When webView.canGoBack() is true it calls goBack(); otherwise it calls finish(). The back_view listener calls navigateBack instead of finish. An onBackPressed override calls it as well, so the hardware key and the on-screen control behave the same way. The webView field is assigned in onCreate, a few lines after setContentView. Back cannot be pressed before that, so no extra check is needed.

Two examples. Suppose the content holds a relative link to another news page. Today, tapping it resolves against ApiUrl.host and the system opens it in a browser. After the change, the same resolved URL starts with ApiUrl.host, shouldOverrideUrlLoading returns false, and the page loads in place. Pressing back then finds canGoBack true and returns to the previous entry, the article loaded from data. Pressing back again finds no history and calls finish, as today. Now suppose the content links to another site's page. Today it opens externally, and after the change it still opens externally through ACTION_VIEW. If it is a tel: link on a tablet without a dialer, the catch shows the Toast instead of failing silently.

The header views keep the article's title, time and view count while a linked backend page is showing. I am leaving that alone. The pages are our own, and the header reverts naturally when the reader goes back. The request in getData, its parameters, the ret 200 branch and the error listener are untouched. The two screens that launch this activity only build an intent for it, so nothing changes for them. The header comment at the top of the file describes onCreate and the response handling. I will extend it with one sentence about link and back behaviour so it stays a complete summary. The existing comment about the base URL stays accurate.

A test should pin down four things. A tap on a relative link in the article keeps the user in this activity and changes the WebView's URL to one under ApiUrl.host. Back from that page shows the article content again, which is worth confirming on a device because that history entry came from loadDataWithBaseURL with a null history URL. A second back closes the activity. The back_view control behaves the same as the hardware key.

One more edge case is anchors within the article. A fragment link resolves against the base as well, so it counts as a backend link and scrolls within the WebView instead of being sent to a browser. That is an improvement over the current behaviour too.

@@ -2,14 +2,19 @@
  * Shows one article. onCreate binds the header views and the WebView, then getData posts the
  * article id from the launching intent with the member token. On ret 200, the data object fills
  * the title, time and view count, and its content is rendered as HTML. Any other ret shows the
- * server's msg.
+ * server's msg. Links that resolve under the backend host open inside the WebView, other links go
+ * to an outside app, and both back controls step back through opened pages before closing.
  */
 package com.caldatra.app.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,13 +48,14 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				navigateBack();
 			}
 		});
 		titleTextView = (TextView) findViewById(R.id.title1);
 		timeTextView = (TextView) findViewById(R.id.time);
 		readTextView = (TextView) findViewById(R.id.read_num);
 		webView = (WebView) findViewById(R.id.webview);
+		webView.setWebViewClient(new ArticleWebViewClient());
 		getData();
 	}
 
@@ -93,4 +99,47 @@
 				});
 		SingleVolleyRequestQueue.getInstance(getApplicationContext()).addToRequestQueue(jsonObjectRequest);
 	}
+
+	@Override
+	public void onBackPressed() {
+		navigateBack();
+	}
+
+	/**
+	 * Steps back through pages opened from the article before leaving the screen.
+	 */
+	private void navigateBack() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	private boolean isBackendLink(String url) {
+		return url != null && url.startsWith(ApiUrl.host);
+	}
+
+	private void openExternally(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "无法打开链接", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Keeps backend pages inside the WebView and hands every other link to the system.
+	 */
+	private class ArticleWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (isBackendLink(url)) {
+				return false;
+			}
+			openExternally(url);
+			return true;
+		}
+	}
 }
